Every call to setContentView on the "more" screen binds the views again and runs the one-time screen setup again. Because that setup registers the activity, a screen that swaps its content even once ends up registered twice, and more swaps add more entries. Later work that walks the registered activities, such as closing them all on exit, then handles the same screen several times. The setup should run once per activity instance. A later setContentView should still refresh the view fields and click listeners so they match the new layout.

Today the subclass hooks all three setContentView overloads. Each one calls the superclass method and then bindViews. bindViews looks up every view field by id and attaches a fresh click listener to each tappable layout. As its last statement it calls setupViews. The doc comment on the overloads admits the consequence: a second setContentView call rebinds the fields and runs setupViews again, "which adds this activity to the list once more". The bindViews comment also says setupViews registers the activity. So the registration happens once per setContentView call, not once per activity.

The cause is that two kinds of work share one code path. Refreshing the field references and listeners has to follow every content change, because findViewById only finds views in the layout currently shown. Registering the activity is a lifetime event and should happen exactly once. bindViews treats both the same way.

Take one example. onCreate calls setContentView(R.layout.app_more_main_layout), and later the activity calls setContentView with some other view. Under the present lines, bindViews runs twice, so setupViews also runs twice and the activity sits in the list twice. Under the new lines, bindViews still runs twice and the fields and listeners still point at whatever the second layout holds. setupViews runs only during the first binding, so the activity is registered once. In the plain case, where onCreate is the only caller of setContentView, nothing changes: setupViews runs once, after every field is assigned, exactly as before.

The code suggests two other ways to fix this. One is to stop the overloads from binding after the first time. That would leave the view fields pointing at detached views from the old layout, and taps on the new layout would get no listeners, which is worse than the current bug. The other is to undo the registration before each rebind. The list itself probably lives in shared application code I should not reach into from here, and calling into it from this class would add a dependency the file does not have today. A private boolean on this activity is the smallest change that fits the file's own job.

I set the flag before calling setupViews rather than after. If setupViews were ever to call setContentView itself, setting the flag afterwards would recurse into a second setup, and setting it first prevents that. If setupViews throws, the activity is failing to start in any case, so a flag that is already set does no harm. The flag is an instance field with a default of false. A recreated activity, for example after rotation, is a new instance and gets its own single setup. I deliberately do not save the flag in the Bundle through restoreInstanceState, because the new instance really does need to register itself.

There is one trade-off I accept. Whatever setupViews does with backButton happens only for the button found during the first binding. If a later layout brings in a different back button, that button is not configured by setupViews. The usual flow sets the layout once in onCreate, so this only affects the unusual repeated-swap case, and there it replaces the current double registration. I will state this in the comments so nobody assumes the setup follows every rebind.

Several comments now need mending. The class header says bindViews "finally runs setupViews". The bindViews doc says setupViews must stay last. The overload doc describes the duplicate registration as expected behaviour. The first and last become false, and all three have to say that setupViews runs only on the first binding, still after all fields are assigned. No names change. onCreate, the overloads and bindViews keep their signatures, so the tests that open AppMore_ through their step helpers and then tap R.id.hotelLayout see the same flow as before.

A test should open the activity, call setContentView a second time, and check two things: the activity appears exactly once in the registry, and a tap on hotelLayout in the new content still starts the hotel screen. A second check should confirm that a single onCreate still leaves the activity registered, which guards against the flag suppressing the first setup.

@@ -2,8 +2,8 @@
  * Subclass that wires AppMore's views at run time. onCreate sets the screen's layout, and each
  * setContentView overload then calls bindViews. bindViews fills the inherited view fields by
  * resource id, attaches to each tappable view a click listener object built with this activity,
- * and finally runs setupViews. Because of that order, code in AppMore can use its view fields only
- * after setContentView has run.
+ * and, on the first binding only, finally runs setupViews. Because of that order, code in AppMore
+ * can use its view fields only after setContentView has run.
  */
 package com.veltelix.travel.ui;
 
@@ -28,13 +28,21 @@
     extends AppMore
 {
 
+    /**
+     * Set once setupViews has run for this instance, so that later setContentView calls only
+     * rebind the views and listeners instead of registering the activity again.
+     */
+    private boolean viewsSetUp;
+
     private void restoreInstanceState(Bundle saveInstanceState) {
     }
 
     /**
      * Copies the views into the inherited fields first, then attaches the listeners, each built
      * with this activity. The null checks skip an id the layout lacks instead of failing.
-     * setupViews must stay last because it uses backButton and registers the activity.
+     * setupViews must stay last because it uses backButton and registers the activity; it runs
+     * only on the first binding, so a rebind refreshes fields and listeners without registering
+     * the activity a second time.
      */
     private void bindViews() {
         aboutUsLayout = ((LinearLayout)findViewById(com.lvyou.ba.R.id.aboutusLayout));
@@ -85,7 +93,10 @@
         if (view!= null) {
             view.setOnClickListener(new AppMoreFriendListClickListener(this));
         }
-        setupViews();
+        if (!viewsSetUp) {
+            viewsSetUp = true;
+            setupViews();
+        }
     }
 
     /**
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Every overload binds again, so a second setContentView call rebinds the fields and runs
-     * setupViews again, which adds this activity to the list once more.
+     * Every overload binds again, so a second setContentView call rebinds the fields and the
+     * click listeners to the new content. setupViews is not run again, so the activity stays in
+     * the list once and a back button from a later layout is not set up by it.
      */
     @Override
     public void setContentView(int layoutResId) {
